Seeding people is the step almost every test of the reciprocity screen goes through, and it does more database work than it needs to. Each person is saved on their own, and the search test saves two of its people twice just to change one field. The setup should write each person once and store people seeded together in a single go. The search test should also get more from the one screen it opens: today it runs only one query, so "+" alone, a query nobody matches, and a second re-read of the database are never checked. All existing checks must stay.

The helper `person` builds a `ReciprocityBean`, fills in a fixed contact and relationship, and calls `save()` before returning it. Every seeded person therefore costs at least one separate database write. Building and saving are also tied together, so a test that needs a different contact or relationship can only get it by changing the bean afterwards and saving it again.

The search test shows the cost most clearly. 李四 is first saved with the relationship 同事 and then saved again as 同学, and 王五 is first saved with the contact 1380000 and then saved again with 139. Together with 张三, that makes five `save()` calls for three people, and two of those calls only correct values that were never wanted. The gain from fixing this is modest for one test, and I have not measured it, but seeding is the step that repeats as cases are added.

I split the two jobs. `person` now only builds the bean, and it takes the contact and relationship as parameters whose defaults are the old fixed values. A new `seed` helper passes everything it receives to `LitePal.saveAll`, which stores the collection in one transaction. In the search test, 李四 and 王五 go in together with their final values, so the first three people need two transactions instead of five separate saves. The sort test stores 王五 and 赵六 together as well. I keep them in the same order, because insertion order might influence how the rows are listed.

Adding only the default parameters and leaving `save()` inside `person` would remove the double writes, but people seeded together would still be written one at a time. Seeding through one long-lived activity or a shared database across tests would save more, but the tests would then depend on each other's rows, which I do not want. I also leave the 300 ms in `idle` alone. It moves the Robolectric main looper's clock forward rather than sleeping, so shortening it would probably save little and could leave a list animation unfinished.

The split has one trap: calling `person` no longer stores anything. Every test that relied on this has to call `seed`, including the refused-edit test and the test that refuses to delete a person with records. The latter also reads `person.id` right after seeding in order to link the interaction record. LitePal assigns the generated id to each bean in `saveAll` just as it does in `save()`, so the link still points to the stored person. The comment on `person` now says that the bean is unsaved.

Opening the activity is probably the most expensive part of a test, so extra search cases belong on the screen that is already open. A small `search` helper sets the text, clicks the button, idles and returns the visible names. The existing query "同事+139,李" still has to give 王五 and 李四. In that query, though, the comma branch is always present, so "+" is never checked without an alternative beside it.

With the same people, "同事+139" should give only 王五, because 张三 has the relationship 同事 but the contact 1380000, and 李四 has neither term. "同学+139" should give an empty list: 李四 matches only the first term and 王五 only the second. If "+" were treated as an alternative, this query would return both of them, so it separates the two meanings sharply. Neither query is run by the present test.

The last case pins down that every search reads the database, not only the first one after opening. After the empty result I store 赵六 with the contact 139 and friendship 40, and then search for "139". The expected rows are 赵六 and 王五. A search that worked from the list loaded by an earlier query would miss 赵六. 赵六 has both the higher friendship and the later insertion, so the expected order is consistent with the order the tests already rely on.

@@ -56,11 +56,25 @@
     }
 
     /**
-     * Every seeded person shares the contact "1380000" and the relationship "同事" unless a test
-     * changes them afterwards.
+     * Builds a person without saving it; [seed] does that. Everyone shares the contact "1380000"
+     * and the relationship "同事" unless a test passes others.
      */
-    private fun person(name: String, friendship: Int) = ReciprocityBean().also {
-        it.name = name; it.contact = "1380000"; it.relationship = "同事"; it.friendship = friendship; it.save()
+    private fun person(name: String, friendship: Int, contact: String = "1380000", relationship: String = "同事") =
+        ReciprocityBean().also {
+            it.name = name; it.contact = contact; it.relationship = relationship; it.friendship = friendship
+        }
+
+    /** Saves all [people] in the given order in one transaction, and gives each its id. */
+    private fun seed(vararg people: ReciprocityBean) {
+        LitePal.saveAll(people.asList())
+    }
+
+    /** Runs [query] on the open screen and returns the names it then shows. */
+    private fun search(query: String): List<String> {
+        page.searchInput.setText(query)
+        page.searchButton.performClick()
+        idle()
+        return names()
     }
 
     @Test
@@ -114,7 +128,7 @@
 
     @Test
     fun aPersonWithRecordsIsNotDeleted() {
-        val person = person("李四", 50)
+        val person = person("李四", 50).also { seed(it) }
         InteractionRecordBean().apply { reciprocityId = person.id; content = "喜酒"; time = 1L }.save()
         open()
         page.recyclerView.getChildAt(0).performLongClick()
@@ -128,8 +142,7 @@
 
     @Test
     fun aDeletedPersonStaysGoneAfterTheSortIsChangedAndTheSortIsKeptAndMarked() {
-        person("王五", 10)
-        person("赵六", 90)
+        seed(person("王五", 10), person("赵六", 90))
         open()
         // 赵六 (friendship 90) is shown above 王五 (10), so the row-0 delete below removes 赵六.
         assertEquals(listOf("赵六", "王五"), names())
@@ -154,7 +167,7 @@
 
     @Test
     fun aRefusedEditLeavesThePersonAsItWas() {
-        person("李四", 50)
+        seed(person("李四", 50))
         open()
         page.recyclerView.getChildAt(0).performLongClick()
         ScreenViews.tap(activity, "1. 修改礼尚往来")
@@ -175,18 +188,22 @@
 
     @Test
     fun searchRereadsTheDatabaseWithPlusAsAndAndCommaAsOr() {
-        person("张三", 10)
+        seed(person("张三", 10))
         open()
         // These two people are saved after open, so they can appear only if the search reads the
         // database again.
-        person("李四", 20).apply { relationship = "同学"; save() }
-        person("王五", 30).apply { contact = "139"; save() }
+        seed(person("李四", 20, relationship = "同学"), person("王五", 30, contact = "139"))
         // In "同事+139,李", 王五 matches both 同事 and 139, and 李四 matches 李. 张三 has 同事 but neither 139
         // nor 李, so it is left out.
-        page.searchInput.setText("同事+139,李")
-        page.searchButton.performClick()
-        idle()
-
-        assertEquals(listOf("王五", "李四"), names())
+        assertEquals(listOf("王五", "李四"), search("同事+139,李"))
+
+        // Without the comma only the person matching both terms is left, and nobody is both 同学 and
+        // 139.
+        assertEquals(listOf("王五"), search("同事+139"))
+        assertEquals(emptyList<String>(), search("同学+139"))
+
+        // 赵六 is saved between two searches, so a later search has to read the database again too.
+        seed(person("赵六", 40, contact = "139"))
+        assertEquals(listOf("赵六", "王五"), search("139"))
     }
 }
